Looking up a stream today means naming one exact quality. If the video lacks it, the result is an empty string, and the only way to try another quality is to load the whole embed page again. On a mobile connection that is wasteful.

Callers should be able to learn which qualities a video offers, and to get the best stream not above a limit they choose, each from a single page load. An entry with an empty value must count as not offered, in the existing exact lookup too. That lookup should otherwise behave as before.

The present lookup is built around one quality per call. The public `extract` builds the embed page URL from the video ID and hands it to the private `extract`, which loads the page, searches it for the key that `parseQuality(q)` gives, and returns the text after it. When the key does not match, `ret` keeps its initial empty string and that is all the caller learns. An empty string may mean a failed load or simply a video that lacks this one quality.

The awkward part is that the page has already been loaded when this happens. The text in `httpResp` probably names the other streams as well, since the same search is run on it for whichever quality is passed. It is a local variable, though, and is gone once the method returns. A caller who wants to fall back from hd to hq to standard has to call three times, and each call opens the page again. For code whose purpose is prefetching on mobile devices, that is the wrong cost to impose.

So the first thing I need is to separate loading the page from searching it. I keep the private `extract` as a one-line combination of two helpers: `getPage`, which has the existing try block and its logging, and `findStreamUrl`, which has the pattern and the matcher. The order inside a call stays the same, load first and search second, and a failed load still yields an empty page in which nothing matches.

On top of that I add two public methods. `extractAll` loads the page once, runs the search for every quality and returns a map holding only the qualities that have a URL. `extractBest` takes a limit and returns the URL of the highest offered quality that does not exceed it, or an empty string if there is none. The second is a short loop over the first, so both rest on one notion of what is offered.

I considered making the existing `extract` fall back by itself and decided against it. Its contract is an exact quality, and the external link resolver already passes `quality.standard` and probably relies on getting that or nothing. A silent switch to a lower stream would change what it stores without anyone asking for it. A separate method makes the fallback a deliberate choice by the caller.

I also considered having `extractBest` go upwards when nothing at or below the limit exists. That would defeat the point of a limit: whoever passes hq on a metered connection does not want hd180 as a surprise. Returning an empty string keeps the failure convention of the exact lookup, and a caller who really wants anything at all can pass `hd180` or look through the map.

Choosing the best stream needs an order among the qualities. The enum lists `ld, standard, hq, hd, hd180`, which already runs from lowest to highest, so `compareTo` gives the right answer and no separate ranking is needed. That turns the declaration order into something the code depends on, so I say so in a comment on the enum, together with the reminder that a new constant needs its key in `parseQuality`. An `EnumMap` iterates in that same order, which is why the last accepted entry in the loop is the best one.

There is one flaw in the pattern that a fallback would run straight into. The value is matched with `(.+?)`, which needs at least one character and accepts a quote as that character. Suppose the page has a key followed by `":"","next":"x"`, that is, an empty value and then another field. The present search swallows the closing quote and the comma, stops at the quote before `next`, and returns the two characters `",` as if they were a URL. To the new methods that would look like an offered stream, and it could beat a real one of lower quality.

With `([^\"]+)` the value cannot contain a quote, so the same input does not match and the result is an empty string. For a value that is not empty, both forms stop at the first quote that follows, so ordinary URLs come out as before, with the backslashes stripped by the same `replace` call. I change this in the shared helper and not only for the new methods, because two different ideas of a missing stream in one class would be hard to explain. The exact lookup therefore changes for empty entries, from a junk string to the empty string its comment already promises for an absent key.

A concrete case for the main need: a page where the standard entry has the value `a\/std`, the hq entry has `a\/hq`, and the hd entry is the bare word null. Today `extract` with `hd` finds no opening quote after the key and returns an empty string, and getting at hq takes a second load. With the new code `extractAll` returns standard mapped to `a/std` and hq mapped to `a/hq`. `extractBest` with `hd` gives `a/hq`, with `standard` it gives `a/std`, and with `ld` it gives an empty string.

Building the page URL would otherwise be repeated in `extractAll`, including the `msp.dailymotion.url` property and its default. I move that into `getEmbedUrl`, so the override applies to every lookup and there is still one place that knows the default. The new public methods declare `MalformedURLException` just as `extract` does, because a bad value in that property surfaces at the same point.

Load errors need no new handling. `getPage` logs them as now and returns an empty string, so `extractAll` gives an empty map and `extractBest` an empty string. As with the exact lookup, the caller cannot tell an unreachable page from a video with no streams. I leave that as it is, since distinguishing them would need a different contract from the one the class has. The map is a fresh object on each call, so a caller may change it freely.

A test can point `msp.dailymotion.url` at a local directory or a small local server and serve prepared pages. It should pin the limit at, above and below the offered qualities, a page with no streams, and the iteration order of the map. It should also pin the empty value followed by another field, for both the exact lookup and the new methods, and count the requests on a local server to show that one call to either new method loads the page once. An exact lookup of an offered quality should be checked as well, since its code path is rearranged.

@@ -9,10 +9,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DailyMotion {
+	/**
+	 * The stream qualities, from lowest to highest. Choosing the best offered stream relies on this
+	 * order, so a new quality has to be put at its place in it and needs its key in parseQuality.
+	 */
 	public enum quality {
 		ld, standard, hq, hd, hd180
 	};
@@ -85,11 +91,18 @@
 	}
 
 	/**
-	 * Returns "" when the page cannot be fetched or the key is absent. Errors are logged, not
-	 * thrown.
+	 * Returns "" when the page cannot be fetched or does not offer the quality. Errors are logged,
+	 * not thrown.
 	 */
 	private static String extract(URL url, quality q) {
-		String httpResp = "", ret = "";
+		return findStreamUrl(getPage(url), q);
+	}
+
+	/**
+	 * Loads the embed page. Returns "" when it cannot be fetched. Errors are logged, not thrown.
+	 */
+	private static String getPage(URL url) {
+		String httpResp = "";
 		try {
 			httpResp = getHttpContent(url);
 		} catch (MalformedURLException e) {
@@ -100,11 +113,22 @@
 			Logger.log(DailyMotion.class.getName(), LogLevel.ERROR, e.toString());
 		}
 
-		// Takes the text after the key and its opening quote up to the next quote, non-greedily.
-		String pattern = "(" + parseQuality(q) + "\":\")(.+?)(\")";
+		return httpResp;
+	}
+
+	/**
+	 * Finds the stream URL of the given quality in the text of an embed page. Returns "" when the
+	 * key is absent or has no URL.
+	 */
+	private static String findStreamUrl(String page, quality q) {
+		String ret = "";
+
+		// Takes the text after the key and its opening quote up to the next quote. An empty value
+		// does not match, so that quality counts as not offered.
+		String pattern = "(" + parseQuality(q) + "\":\")([^\"]+)(\")";
 		Pattern r = Pattern.compile(pattern);
 
-		Matcher m = r.matcher(httpResp);
+		Matcher m = r.matcher(page);
 
 		if (m.find()) {
 			ret = m.group(2).replace("\\", "");
@@ -112,10 +136,67 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the stream URL in exactly the given quality, or "" if there is none. See extractBest
+	 * for a lookup that accepts lower qualities.
+	 */
 	public static String extract(String videoId, quality q)
 			throws MalformedURLException {
+		return extract(getEmbedUrl(videoId), q);
+	}
+
+	/**
+	 * Finds all streams that a video offers. The embed page is loaded only once.
+	 * 
+	 * @param videoId
+	 *            the ID of the video
+	 * @return the stream URL of each offered quality, from lowest to highest.
+	 *         Empty if the page cannot be fetched or offers no stream
+	 */
+	public static Map<quality, String> extractAll(String videoId)
+			throws MalformedURLException {
+		String page = getPage(getEmbedUrl(videoId));
+		Map<quality, String> streams = new EnumMap<quality, String>(quality.class);
+
+		for (quality q : quality.values()) {
+			String streamUrl = findStreamUrl(page, q);
+			if (streamUrl.length() > 0) {
+				streams.put(q, streamUrl);
+			}
+		}
+
+		return streams;
+	}
+
+	/**
+	 * Finds the best stream that does not exceed a quality limit. The embed page is loaded only
+	 * once.
+	 * 
+	 * @param videoId
+	 *            the ID of the video
+	 * @param limit
+	 *            the highest quality to accept
+	 * @return the URL of the highest offered quality up to the limit, or "" if
+	 *         there is none
+	 */
+	public static String extractBest(String videoId, quality limit)
+			throws MalformedURLException {
+		String best = "";
+
+		// The map runs from lowest to highest, so the last accepted entry is the best one.
+		for (Map.Entry<quality, String> stream : extractAll(videoId).entrySet()) {
+			if (stream.getKey().compareTo(limit) <= 0) {
+				best = stream.getValue();
+			}
+		}
+
+		return best;
+	}
+
+	private static URL getEmbedUrl(String videoId)
+			throws MalformedURLException {
 		URL url = new URL(System.getProperty("msp.dailymotion.url", "http://www.dailymotion.com/embed/video/") + videoId);
-		return extract(url, q);
+		return url;
 	}
 
 	private static String getHttpContent(URL url) throws IOException {
